The tray icon behind our desktop notifications only falls back to the plain coloured square when the bundled icon resource is missing entirely. If the resource is present but cannot be decoded, the tray gets an empty image and the icon stays blank. The icon is also handed to the tray while it may still be loading in the background, so the first toast probably appears before the icon is ready. The icon should be fully loaded before it reaches the tray. Any icon that cannot be read should give the same plain square as a missing one.

Today `iconImage` looks up the resource as a `URL`. When the lookup returns a non-null URL it hands that to `Toolkit.getDefaultToolkit().getImage(url)` and returns the result straight away. The only fallback is the `url != null` check. The plain 16 by 16 square filled with 0x087D73 is built only when the resource does not exist at all. `Toolkit.getImage` does not decode anything at call time. It returns an image that loads in the background and may end up in an error state. `show` passes it to `new TrayIcon(...)` and adds that icon to the system tray immediately. Nothing ever checks whether the image actually loaded.

That leaves two weaknesses, both in this file's own job of putting a visible icon next to the toast. First, a resource that exists but is truncated or not a valid image never reaches the fallback. The toolkit image errors out with no usable size, so the tray icon is blank even though a perfectly good fallback sits a few lines below. Second, even a good resource is probably still loading when `displayMessage` runs right after `SystemTray.add`. The very first notification can then show up before the icon has any pixels.

The fix I want is to decode the icon synchronously with `ImageIO.read` on the stream from `getResourceAsStream`. Both failure paths then land in the same fallback. `ImageIO.read` returns a fully decoded `BufferedImage`, or `null` when no reader recognises the bytes, or it throws `IOException` on a broken stream. A null stream (missing resource), a null result and an `IOException` all lead to the plain square. I considered keeping `Toolkit` and waiting on a `MediaTracker`. That needs a component to track against and a way to read the error flag afterwards, which is more machinery than a one-shot decode. `ImageIO` is standard library and needs no display, so it fits next to the headless check that `show` already does.

The square-drawing code moves into its own small helper so it can be reached from the one place after the try block. That keeps a single return path for every failure. A try-with-resources closes the stream. The `IOException` is swallowed with a comment, in the same spirit as the existing `catch (AWTException | RuntimeException ignored)` in `show`. A `RuntimeException` from a misbehaving image reader would still surface from `iconImage`. That catch in `show` already absorbs it, so the caller still never sees a failure. In that rare case no tray icon is added and the notification is skipped, as happens today for any runtime failure there.

The imports change to match. `Toolkit` and `URL` are used only in `iconImage`, so they go. `IOException`, `InputStream` and `javax.imageio.ImageIO` come in. Nothing else in the class changes. `show`, `close`, the message texts, the tray tooltip "MinoNor" and `setImageAutoSize(true)` stay as they are. The callers only construct the class and call `show` and `close`, so they are unaffected.

Two examples. With no `minonor-icon.png` on the classpath, the old code gets a null URL and returns the green square. The new code gets a null stream and returns the same square, so nothing changes there. With a `minonor-icon.png` that holds a few garbage bytes, the old code returns a toolkit image that later fails to load, and the tray icon and toast have no visible icon. The new code has `ImageIO.read` return null or throw, and returns the green square, so the user sees the fallback. With a valid PNG, both end up showing it. The new code has the pixels in hand before `SystemTray.add` runs.

A test should call `iconImage` (through reflection, or by making it package-private) and check three things. It should get a non-null image whose width is positive right away, with no observer. With the real resource it should get the decoded size of that PNG. With a classloader or resource that yields undecodable bytes it should get the 16 by 16 fallback, whose pixel at (0, 0) is 0x087D73. The headless path of `show` should still return without throwing.

@@ -7,10 +7,12 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.SystemTray;
-import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.image.BufferedImage;
-import java.net.URL;
+import java.io.IOException;
+import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 /** Shows one native desktop notification (a Windows toast) per server notification through the system tray. */
 final class WindowsNativeNotifications {
@@ -50,11 +52,25 @@
         }
     }
 
+    /**
+     * Loads the bundled icon completely before it is handed to the tray, so the first toast already carries it.
+     * A missing or undecodable icon falls back to a plain square.
+     */
     private static Image iconImage() {
-        URL url = WindowsNativeNotifications.class.getResource("minonor-icon.png");
-        if (url != null) {
-            return Toolkit.getDefaultToolkit().getImage(url);
+        try (InputStream in = WindowsNativeNotifications.class.getResourceAsStream("minonor-icon.png")) {
+            if (in != null) {
+                BufferedImage loaded = ImageIO.read(in);
+                if (loaded != null) {
+                    return loaded;
+                }
+            }
+        } catch (IOException ignored) {
+            // An unreadable icon is replaced by the plain square below.
         }
+        return plainIcon();
+    }
+
+    private static Image plainIcon() {
         BufferedImage plain = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
         var graphics = plain.createGraphics();
         graphics.setColor(new Color(0x087D73));
